The hex color field only accepts full six-digit (RRGGBB) or eight-digit (AARRGGBB) values. The common shorthand forms are rejected without any message: three digits such as "F80" or "#abc", and four digits with a leading alpha digit such as "8F80". The picker keeps its old color and the field just loses focus, so it looks as if the input was ignored. Shorthand should be accepted and widened by doubling each digit. Three digits should give an opaque color and four digits should be read as ARGB. Five- and seven-digit input should still be rejected.

Today the action trims the field text and strips a leading "#", then "0x", then "0X". It then checks what remains against the pattern "^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$". Only exactly six or exactly eight hex digits pass. On a match the text is parsed as a long with radix 16. Six digits get 0xFF000000L OR-ed in to make them opaque. The value is cast to int and written to colorState, and Color.colorToHSV fills the hue, saturation and inverted-brightness states. On a miss nothing is written, but focusManager.clearFocus(false) still runs. To the user, a rejected value looks the same as one that was silently dropped.

The gap is shorthand. People type "#F80" or "abc" out of habit from CSS and from Android resource files, where three-digit and four-digit colors are normal. Under the current pattern these simply fail. Take "F80": the pattern wants six or eight digits, the match fails, colorState keeps whatever it held, and focus clears. The user gets no feedback and no color change.

I want shorthand widened into the long form before parsing, by doubling every digit. "F80" becomes "FF8800" and "8F80" becomes "88FF8800". For the four-digit form I read the first digit as alpha (ARGB), not as trailing alpha (RGBA) the way CSS does. Android's own shorthand is #ARGB, and more importantly the eight-digit branch here already treats the leading pair as alpha. Widening ARGB to AARRGGBB keeps the two paths consistent. Reading RGBA would mean reordering digits during expansion and would conflict with how eight digits are interpreted.

I can see two ways to do this. One is to write separate regexes and separate parse branches for each length. The other is to accept the new lengths in the pattern and normalise the string right after the match, so that everything downstream only ever sees six or eight digits. The second is clearly better. The long parse, the `hex.length() == 6` opacity check and the HSV conversion all stay as they are. A six-digit result from three-digit shorthand then naturally hits the existing opacity branch, and an eight-digit result from four-digit shorthand keeps its alpha. The widening lives in a small private static helper that doubles each character with a StringBuilder and returns any other length unchanged. That makes the call at the top of the `if (matches)` block safe without a length test at the call site.

The pattern becomes "^([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$". Five and seven digits must still fail, and this alternation excludes them where a looser range like {3,8} would not. The empty string and non-hex characters are still rejected as before. The comment that says only six or eight digits are accepted becomes false, so I rewrite it to list the four accepted lengths and their meanings. The class header also mentions what is parsed, so I note shorthand there. The comment on parsing as a long mentions eight digits. It is still accurate after expansion, but I add that four-digit shorthand arrives there already widened, so a reader does not wonder whether "FFFF" could overflow differently.

Worked examples under the new lines. "F80" matches, widens to "FF8800", parses to 0xFF8800, has length 6 and so is OR-ed to 0xFFFF8800, and is stored as -30720, the same value the existing comment gives for "FF8800". colorToHSV then yields a hue of about 32, saturation 1 and value 1, so brightnessState becomes 0. "8F80" widens to "88FF8800" and parses to 2298447872, which exceeds Integer.MAX_VALUE. The int cast wraps it to -1996519424, which is 0x88FF8800 as a signed int, half-transparent orange. Under the present lines both inputs leave every state untouched.

The prefix stripping is unchanged and combines with shorthand as expected. "#0xabc" reduces to "abc", which widens to "aabbcc". Lowercase digits are doubled as they are and Long.parseLong handles either case. One subtle point is that "hex" is reassigned after the match, so the radix parse and the length check must both read the widened value, not the original. Placing the expansion as the first statement inside the `if (matches)` block ensures that.

Callers need nothing new. The constructor and the set of states are untouched, so ColorPickerScreen keeps passing its states the same way. The existing test that feeds " 0x336699 " still reduces to six digits, passes through the helper unchanged, and stores 0xFF336699 exactly as it does now. Focus is still cleared on every path, matching or not.

A test should pin down several cases. "F80" should give colorState -30720 and brightness 0. "#abc" should equal the result of "#aabbcc". "8F80" should give -1996519424 with alpha 0x88. Five-digit "12345" and seven-digit "1234567" inputs should leave all four states at their prior values while focus is still cleared.

@@ -1,5 +1,6 @@
 /*
- * Keyboard action handler for a hex color field. It parses the typed text and, when it is valid,
+ * Keyboard action handler for a hex color field. It parses the typed text (full RRGGBB / AARRGGBB
+ * or the 3-digit RGB / 4-digit ARGB shorthand) and, when it is valid,
  * writes the color and its hue, saturation and inverted brightness into shared states that the
  * picker draws from, then clears focus.
  */
@@ -50,18 +51,22 @@
         // Trims the text, then strips one leading '#', then '0x', then '0X', in that order, so
         // '#0xFF8800' reduces to 'FF8800'.
         String hex = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((String) hexInput.getValue()).toString(), "#"), "0x"), "0X");
-        // Accepts exactly 6 digits (RRGGBB) or 8 (AARRGGBB). Anything else leaves every state
-        // untouched, but focus is still cleared.
-        String pattern = "^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$";
+        // Accepts exactly 3 digits (RGB shorthand), 4 (ARGB shorthand), 6 (RRGGBB) or 8
+        // (AARRGGBB). Shorthand is widened to the long form before parsing, so 'F80' reads as
+        // 'FF8800' and '8F80' as '88FF8800'. Anything else, including 5 or 7 digits, leaves every
+        // state untouched, but focus is still cleared.
+        String pattern = "^([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
         Pattern compile = Pattern.compile(pattern);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         boolean matches = compile.matcher(hex).matches();
         if (matches) {
+            // Shorthand is widened first, so everything below only ever sees 6 or 8 digits.
+            hex = expandShorthand(hex);
             int radix = 16;
             CharsKt.checkRadix(radix);
-            // Parsed as a long because 8 digits with a high alpha, such as FF000000, exceed
-            // Integer.MAX_VALUE; the int cast below then wraps the value to Android's signed ARGB
-            // form.
+            // Parsed as a long because 8 digits with a high alpha, such as FF000000 (or its
+            // widened shorthand F000), exceed Integer.MAX_VALUE; the int cast below then wraps the
+            // value to Android's signed ARGB form.
             long parsed = Long.parseLong(hex, radix);
             // Six digits carry no alpha, so make the color opaque
             int intValue = (int) (hex.length() == 6 ? parsed | 0xFF000000L : parsed);
@@ -78,4 +83,18 @@
         focusManager.clearFocus(false);
         return Unit.INSTANCE;
     }
+
+    // Doubles every digit of a 3-digit (RGB) or 4-digit (ARGB) shorthand, so 'F80' becomes
+    // 'FF8800' and '8F80' becomes '88FF8800'. Any other length is returned unchanged.
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
